If the service detail page opens with a missing or unrecognised "tag", it loads nothing and leaves an empty page under a progress dialog. The same happens when the apply/swap query answers with a status other than "0" or "1". Either case should tell the merchant and close the page.

In initView the page shows the progress dialog and then picks a request by comparing `type` against "apply", "fail", "update", "checking" and "success". The chain has no final else. If `bundle.getString("tag")` is null or holds any other value, no request starts, so nothing dismisses the dialog. The lists stay null, so every row is inert. checkoutIsShowRed never runs, so the buttons keep their layout state. For a tag of "pending", for example, the merchant is left behind a dialog that probably never closes on its own. reqUpdateServerDetail has a similar gap after the header check. It handles body status "0" by filling the rows and status "1" by refreshing and finishing. Any other status only dismisses the dialog and leaves the same empty page with no explanation.

One alternative is to treat an unknown tag as read-only and fall back to reqServerDetail. That would guess at what the caller meant, and checkoutIsShowRed would still set no buttons for such a tag. It is more honest to close the dialog, show the existing `exception_getdata` toast and finish. For the unexpected query status, the body's remark is the server's own explanation, and the "0" branch already shows it. So I show the remark when it is non-empty and otherwise the generic data-error toast, then finish. No row can be opened on that page anyway.

The initView comment claims that an unknown tag simply leaves the rows inert. That will no longer be true, so I correct it. A null tag goes through the same else branch, because every comparison is `"literal".equals(type)`. In the status branch, `merInfo.getBody()` has already been dereferenced by the preceding status checks, so reading the remark there is safe. The known tags and statuses "0" and "1" behave exactly as before.

Examples: with a tag of "pending", the page today stays open behind the dialog. Afterwards the dialog is dismissed, the data-error toast appears and the page closes. A query response with status "2" and remark "X" today just dismisses the dialog. Afterwards it shows "X" and closes, and with an empty remark it shows the generic toast. Tests should launch the page with no tag, and feed the query a status of "2" both with and without a remark.

@@ -108,8 +108,8 @@
         // The row's "bpid" (CollectionServeActivity, CollectServeAdapter) names the service; callers
         // without one (MyFragment, AllUtils) use the stored partner ID.
         bpId = bundle.containsKey("bpid") ? bundle.getString("bpid") : UserData.getUserDataInSP().getBkyBpid();
-        // Each request method also shows the dialog and dismisses it in both callbacks; an unknown
-        // tag starts no request, so every row stays inert because its list is still null.
+        // Each request method also shows the dialog and dismisses it in both callbacks; a missing
+        // or unknown tag starts no request, so the dialog is closed again and the page finishes.
         showProgressDialog();
         // "apply" and "update" both send the device values to the query endpoint and differ only
         // in the isUpgraded flag; "fail", "checking" and "success" use the plain detail query.
@@ -125,6 +125,12 @@
             reqUpdateServerDetail();
         } else if ("checking".equals(type) || "success".equals(type)) {//已申请,已通过
             reqServerDetail();
+        } else {
+            // Without a known tag there is nothing to load and no button to show, so the page
+            // would otherwise stay empty behind a dialog that never closes.
+            dismissProgressDialog();
+            showToast(getString(R.string.exception_getdata));
+            finish();
         }
 
     }
@@ -360,6 +366,12 @@
                         } else if ("update".equals(type)) {
                             showToast("更换成功");
                         }
+                        finish();
+                    } else {
+                        // Any other status leaves nothing to show or submit, so report the
+                        // server's remark when there is one and close the page.
+                        String remark = merInfo.getBody().getRemark();
+                        showToast(TextUtils.isEmpty(remark) ? getString(R.string.exception_getdata) : remark);
                         finish();
                     }
                 } catch (Exception e) {
